This actual-usage table model can only hand out its raw strings. A screen that wants a group's total, the whole table's total, or one group or item picked by its code or text has to walk the nested lists and parse values by hand. There is also no reliable way to ask whether the table holds any real data, because the getters quietly insert blank placeholder rows that look like real entries. The model should answer these questions itself: report whether real data is present, total the item values, and find a group by code or an item by text, without counting placeholders and without changing how the table reads today.

The class models one table. At the top there is a code and a title, both falling back to "暂无数据". Below that is a DataGroupsBean holding a list of DataGroupBean, each with a code, a name and a DataItemsBean, which holds a list of ItemBean with an itemText and an itemValue. Every wrapper getter creates its object on first read and stores it. getDataGroup() and getItem() go further: when the list was never set, they create it, put one freshly constructed element into it, and keep that list in the field. The comment in getDataGroup() gives the reason, which is so that a result with no groups still yields a single row to show.

That placeholder behaviour is useful for drawing the table, but it blocks any question about the contents. When getDataGroup() has been called once on an empty result, the field holds a list of size one, and nothing distinguishes that blank DataGroupBean from a group that came from the server. A caller checking "is there anything here" by size gets the wrong answer. A caller checking emptiness through the getters also causes the very placeholder it is trying to detect. The same applies one level down with the default ItemBean, whose initializers make it read as "暂无数据" and "0", which is exactly what a real item with those values would look like.

The values are strings too. itemValue is whatever text was parsed, and each consumer that wants a sum or a comparison has to parse it, decide what to do with bad input, and walk the two nested lists. That is the table's own job, so I want the model to answer it.

Telling placeholders apart is the key part. I considered matching on content, treating an item whose text is "暂无数据" and whose value is "0" as a placeholder, but that misclassifies a real item with those values, and a blank group has nothing distinctive at all. I also considered changing the getters so they stop storing the placeholder list. That changes what callers get today: a second call would hand out a different list, and anything added to the first list would be lost. So I am leaving the getters' observable behaviour alone. Each of them will remember the exact instance it inserts, in a new field of DataGroupsBean and DataItemsBean, and the queries compare by identity. A placeholder is then defined precisely as the object the getter made up, and nothing else.

These new fields must not affect the stored or wire shape. The bean is probably filled by a JSON library that maps fields by name, and such libraries typically serialize every non-transient field. So I declare placeholderGroup and placeholderItem as transient. That way neither parsing nor any later serialization sees them, and the JSON format the server relies on is untouched.

All the new queries read the fields directly rather than going through the getters. hasData() on the outer result checks dataGroups for null first and then asks DataGroupsBean.hasData(), which walks dataGroup and returns true on the first element that is non-null and is not placeholderGroup. Asking the question therefore never creates a wrapper or a placeholder as a side effect. A real group with no items still counts as data at this level, which matches how the table would render a named row. I note that in the doc comment instead of guessing a stricter rule. DataItemsBean gets its own hasData() along the same lines, skipping placeholderItem.

For totals I use BigDecimal rather than double, because the values are decimal text meant for display and a sum like 0.1 plus 0.2 should not turn into 0.30000000000000004 on screen. This needs the java.math.BigDecimal import. ItemBean gets getNumericValue(), which trims itemValue and parses it, and returns BigDecimal.ZERO when the value is null (possible after setItemValue(null), since the getter does no null check) or when the text is not a number. new BigDecimal on a blank trimmed string throws NumberFormatException as well, so the one catch covers blank text without a separate check. DataItemsBean.getTotalValue() sums its items, skipping null elements. DataGroupBean.getTotalValue() returns zero when dataItems is null, and otherwise delegates. DataGroupsBean sums its groups, and the outer result returns zero when dataGroups is null. The placeholder item contributes "0", so it does not distort a total, but reading fields rather than getters still keeps the totals free of side effects.

For lookups, DataGroupsBean.findGroup(String) compares against the group's dataGroupCode field, not getDataGroupCode(). Otherwise every group with a missing code would match an empty-string query through the "" fallback. The outer class can reach that private field of the nested class because it is all one top-level class. DataItemsBean.findItem(String) matches on itemText. Both skip the remembered placeholder, skip null elements, and return null when nothing matches or the query itself is null. Thin delegating versions sit on the outer result (findGroup) and on DataGroupBean (findItem), so a screen can go straight from the table to a group and from a group to an item.

Take an example. Say the server sends two groups: code "A" with items ("计划", "10") and ("实际", "2.5"), and code "B" with one item ("备注", "abc"). Today there is no total at all, and finding group "A" means looping by hand. With the new lines, getTotalValue() on the result gives 12.5, because "abc" counts as zero, and findGroup("A").findItem("实际").getNumericValue() gives 2.5. findGroup("C") gives null. hasData() gives true.

Now take a result whose dataGroups was never set, where the screen has already called getDataGroups().getDataGroup() to draw a row. Today that list has size one, and nothing more can be said about it. With the new lines, hasData() returns false because the only element is placeholderGroup, and getTotalValue() returns 0. If a caller later adds a real group to that same list, hasData() turns true, because the real group is a different instance. A content-based check could not manage that.

Other edge cases are straightforward. A list that was set explicitly never contains the remembered placeholder, so every element in it counts. A list containing null elements is tolerated in hasData, the totals and the lookups. A result with no server data, queried before any getter is called, answers false and zero and null, and creates nothing. The existing getters, setters, fallbacks and placeholder insertion return exactly what they return today. The only change inside getDataGroup() and getItem() is that the inserted element is kept in a variable first, and I extend their comments to say why. The file's header comment describes the model, so I add a sentence about the new queries to keep it accurate.

Tests should pin down several things. First, hasData() is false on a fresh result both before and after getDataGroup() and getItem() have been called, and true once a real group is present, including one added to the placeholder list. Second, calling hasData(), getTotalValue() or findGroup() on a fresh result leaves the wrappers unset, so a later getDataGroups() call is the first to create anything. Third, the totals use exact decimal addition, so 0.1 and 0.2 sum to 0.3, and null, blank and non-numeric values count as zero. Fourth, findGroup("") does not match groups whose code is missing, findItem skips the default "暂无数据" item, and serializing a result does not emit the placeholder fields.

@@ -4,9 +4,13 @@
  * code and name fall back to an empty string. Wrappers and lists are created and stored on first
  * read, and a never-set list gets one default element. Item defaults come from field initializers
  * instead of getter checks, so they differ in how a null from a setter is treated.
+ * On top of that the model answers whether it holds real data, totals item values exactly and
+ * finds a group by code or an item by text; these queries ignore the placeholders the getters
+ * insert and never create anything themselves.
  */
 package com.example.roi_walter.roisdk.result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +52,34 @@
         this.dataGroups = dataGroups;
     }
 
+    /**
+     * True when at least one group came from the data rather than from a getter's placeholder.
+     * A real group counts even if it has no items.
+     */
+    public boolean hasData() {
+        return dataGroups!=null && dataGroups.hasData();
+    }
+
+    public BigDecimal getTotalValue() {
+        return dataGroups==null?BigDecimal.ZERO:dataGroups.getTotalValue();
+    }
+
+    public DataGroupsBean.DataGroupBean findGroup(String dataGroupCode) {
+        return dataGroups==null?null:dataGroups.findGroup(dataGroupCode);
+    }
+
     public static class DataGroupsBean {
         private List<DataGroupBean> dataGroup;
+        // The blank group handed out by getDataGroup(); transient so the stored shape stays.
+        private transient DataGroupBean placeholderGroup;
 
         public List<DataGroupBean> getDataGroup() {
             if (dataGroup==null){
                 dataGroup=new ArrayList<>();
                 // One blank group is added, so a result with no groups still yields a single row
-                // to show.
-                dataGroup.add(new DataGroupBean());
+                // to show. It is remembered so the queries below can tell it from a real group.
+                placeholderGroup=new DataGroupBean();
+                dataGroup.add(placeholderGroup);
             }
 
             return dataGroup;
@@ -64,6 +87,43 @@
 
         public void setDataGroup(List<DataGroupBean> dataGroup) {
             this.dataGroup = dataGroup;
+        }
+
+        public boolean hasData() {
+            if (dataGroup==null){
+                return false;
+            }
+            for (DataGroupBean group : dataGroup) {
+                if (group!=null && group!=placeholderGroup){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public BigDecimal getTotalValue() {
+            BigDecimal total=BigDecimal.ZERO;
+            if (dataGroup!=null){
+                for (DataGroupBean group : dataGroup) {
+                    if (group!=null){
+                        total=total.add(group.getTotalValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public DataGroupBean findGroup(String dataGroupCode) {
+            if (dataGroup==null || dataGroupCode==null){
+                return null;
+            }
+            for (DataGroupBean group : dataGroup) {
+                // The raw field is compared, so a missing code never matches through the "" fallback.
+                if (group!=null && group!=placeholderGroup && dataGroupCode.equals(group.dataGroupCode)){
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class DataGroupBean {
@@ -101,21 +161,68 @@
                 this.dataItems = dataItems;
             }
 
+            public BigDecimal getTotalValue() {
+                return dataItems==null?BigDecimal.ZERO:dataItems.getTotalValue();
+            }
+
+            public DataItemsBean.ItemBean findItem(String itemText) {
+                return dataItems==null?null:dataItems.findItem(itemText);
+            }
+
             public static class DataItemsBean {
                 private List<ItemBean> item;
+                // The default item handed out by getItem(); transient so the stored shape stays.
+                private transient ItemBean placeholderItem;
 
                 public List<ItemBean> getItem() {
                     if (item==null){
                         item=new ArrayList<>();
                         // The default item reads as "暂无数据" with value "0" through its field
-                        // initializers.
-                        item.add(new ItemBean());
+                        // initializers. It is remembered so hasData() and findItem() skip it.
+                        placeholderItem=new ItemBean();
+                        item.add(placeholderItem);
                     }
                     return item;
                 }
 
                 public void setItem(List<ItemBean> item) {
                     this.item = item;
+                }
+
+                public boolean hasData() {
+                    if (item==null){
+                        return false;
+                    }
+                    for (ItemBean bean : item) {
+                        if (bean!=null && bean!=placeholderItem){
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                public BigDecimal getTotalValue() {
+                    BigDecimal total=BigDecimal.ZERO;
+                    if (item!=null){
+                        for (ItemBean bean : item) {
+                            if (bean!=null){
+                                total=total.add(bean.getNumericValue());
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                public ItemBean findItem(String itemText) {
+                    if (item==null || itemText==null){
+                        return null;
+                    }
+                    for (ItemBean bean : item) {
+                        if (bean!=null && bean!=placeholderItem && itemText.equals(bean.getItemText())){
+                            return bean;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ItemBean {
@@ -142,6 +249,20 @@
                     public void setItemValue(String itemValue) {
                         this.itemValue = itemValue;
                     }
+
+                    /**
+                     * itemValue as an exact number; null, blank or non-numeric text counts as zero.
+                     */
+                    public BigDecimal getNumericValue() {
+                        if (itemValue==null){
+                            return BigDecimal.ZERO;
+                        }
+                        try {
+                            return new BigDecimal(itemValue.trim());
+                        } catch (NumberFormatException e) {
+                            return BigDecimal.ZERO;
+                        }
+                    }
                 }
             }
         }
